On the cancellation, reject-cancellation and reject-document screens, the main button should follow the comment field. Today the two cancellation screens ignore text that is already in the field when the screen is set up, so a comment that is present but not edited leaves the button as it was. Setting the same screen up again also makes every keystroke run the button logic once more. The button should match the comment from the moment the screen is set up, and repeated setup should not multiply the reactions. Labels, dialogs and what counts as a comment stay the same.

Three setup methods tie a button to the comment field: setScreenToCancelAction, setScreenToCancelReject and setScreenToRejectDocument. Each one creates its own anonymous TextWatcher and adds it to commentEditText. The watcher in onViewCreated, which passes the text to actionViewModel.setComment, is attached to the same field, and the comment above it says that all of them fire. So up to now the rule "a comment enables the button" exists in three copies.

The copies do not agree. setScreenToRejectDocument looks at the current text first and calls enableReadyButton or disableReadyButton before it attaches its watcher. The two cancellation methods skip that step, and the comment in setScreenToCancelAction says so openly: text already in the field does not change the button until the next edit. That is a gap in behaviour, because the user sees a filled comment and a button that does not react to it.

The case is realistic. When a view is recreated, the platform normally restores the text of an EditText before the view reaches STARTED, and the screen setup is probably driven by a collector that only runs from STARTED onwards. The restored text therefore arrives before the cancellation watcher is attached, and nothing ever evaluates it. The user has to touch the comment again just to wake the button up.

The second weakness is that addTextChangedListener only adds. None of the three methods removes the watcher that an earlier call left behind. ScreenChangeCollector calls these methods, and if it starts again when the screen returns from the background, which is probably the case, the same view is set up a second time. The click listener and label are simply overwritten, but the watchers pile up on the field.

Take the cancellation screen with the restored comment "Wrong amount". Under the present lines, setScreenToCancelAction shows the layout, sets the label and the click listener, and adds a watcher that has seen no edit, so neither enableCancelButton nor disableCancelButton is called. Under the new lines, setup ends by evaluating the field. The text is not empty, hasComment is true, and enableCancelButton runs at once.

Now take an empty comment on a screen whose setup has run twice, and let the user type "a". At present setComment receives "a" once, but both leftover watchers call enableCancelButton, so the button logic runs twice for one keystroke, and a third setup makes it three times. With the new lines the same keystroke leads to one setComment call and one enableCancelButton call, however many times setup has run.

The cleanest shape is to keep exactly one watcher, the one that onViewCreated already attaches, and let each screen supply only the part that differs. I hold that part in a nullable property, commentRule, which takes a Boolean saying whether a comment is present. The watcher first forwards the text to the view model, as it does now, and then invokes the rule if there is one. Because a property holds one value, setting the screen up again replaces the rule instead of stacking another.

I considered the smaller repair, which is to copy the initial check from setScreenToRejectDocument into the two cancellation methods. That closes the first gap but leaves the accumulation in place and adds two more copies of the condition. I also considered keeping a reference to each watcher and removing it before adding the next. That works, but it needs the same kind of property and still carries three nearly identical TextWatcher objects, each with two empty overrides.

Setting the rule and evaluating it belong together, so one helper, bindCommentRule, does both. It stores the rule and immediately calls it with the current state of the field. That way no future screen can register a rule and forget the initial check, which is the step where the cancellation methods differ from the reject one. If the binding is null, the text is null as well, so the rule receives false.

The two cancellation methods are otherwise the same four lines with a different string and a different dialog. I move these lines into setupCancellation, which takes the label resource and the accept action. Both internal entry points keep their names and signatures, so ScreenChangeCollector compiles and calls them as before. The order inside also stays: ready becomes INVISIBLE, the cancel layout becomes visible, then the label and the click listener are set, and only after that does the comment decide the button state.

The rule has to go away with the view. If it survived onDestroyView, the next view's watcher could invoke it while the text is being restored, before the screen has been set up again. Clearing commentRule next to _binding makes the restored text reach only setComment, and the button is then settled when setup registers its rule. The rule does not hold a view directly, so this is about ordering rather than a leak.

The meaning of "has a comment" must not shift. The present watchers test isNullOrEmpty, so a single space counts as a comment, and I keep precisely that test both in the watcher and in the helper. For setScreenToRejectDocument the visible result is therefore unchanged: an empty field disables the ready button at setup, a filled one enables it, and later edits keep it in step. DepartmentChangeCollector also calls enableReadyButton and disableReadyButton, and those calls are not affected.

One effect deserves a check. On a cancellation screen with an empty comment, setup now calls disableCancelButton, where previously nothing happened until an edit. If the layout already declares the button disabled, which is probably so, I expect no visible difference. If it does not, the button becomes disabled without a comment, which is the state the old watcher would have imposed anyway after the text was cleared.

A test should pin down the behaviour rather than the wiring. With text in the field, setScreenToCancelAction and setScreenToCancelReject should each leave cancelAction enabled without any edit, and with an empty field they should leave it disabled. After two setup calls, typing one character and deleting it should enable and then disable the button, and the label should be the one belonging to the method called. For the reject screen, the same pair of inputs should be checked against the ready button. A recreated view with a restored comment is the last case worth covering, since it exercises the clearing in onDestroyView together with the initial evaluation.

@@ -186,6 +186,12 @@
     private var _binding: DocdetailsActionFragmentBinding? = null
     internal val binding get() = _binding
 
+    /**
+     * How the current screen's main button reacts to the comment being present or absent. Set by
+     * bindCommentRule and cleared with the view; null while no button depends on the comment.
+     */
+    private var commentRule: ((hasComment: Boolean) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val screenType = args.screenType
@@ -268,8 +274,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Sends the whole comment text to the view model on every change. The cancel and reject
-        // setups below attach further watchers to this same field, and all of them fire.
+        // The only watcher on this field. It sends the whole comment text to the view model on
+        // every change and then lets the rule of the current screen, if any, update its button.
         binding?.commentEditText?.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -282,6 +288,7 @@
                 p3: Int
             ) {
                 actionViewModel.setComment(charSequence.toString())
+                commentRule?.invoke(!charSequence.isNullOrEmpty())
             }
 
             override fun afterTextChanged(p0: Editable?) {}
@@ -331,6 +338,9 @@
         super.onDestroyView()
         // Cleared first so that no later UI call reaches a destroyed view.
         _binding = null
+        // The next view restores its text before its screen is set up, so the old rule must not
+        // react to that.
+        commentRule = null
 
         // The scan-reject and draft screens recoloured the navigation bar in enableMarkingLayout.
         // This resets it to the background colour for the screen shown next.
@@ -628,100 +638,35 @@
         )
     }
 
+    /**
+     * Applies the rule to the text already in the comment field and keeps it for later edits. A
+     * repeated call replaces the previous rule, so a screen set up twice reacts once per edit.
+     */
+    private fun bindCommentRule(rule: (hasComment: Boolean) -> Unit) {
+        commentRule = rule
+        rule(!binding?.commentEditText?.text.isNullOrEmpty())
+    }
+
     internal fun setScreenToCancelAction() {
-        // INVISIBLE keeps the ready button's space in the layout while the cancel-action button
-        // takes its role.
-        binding?.ready?.visibility = View.INVISIBLE
-        binding?.cancelActionLayout?.visibility = View.VISIBLE
-        binding?.cancelAction?.setText(R.string.docdetails_allow_cancellation)
-        binding?.cancelAction?.setOnClickListener { cancellationActionAccept() }
-
-        // The watcher reacts only to later edits. Text already in the field when this runs does
-        // not change the button until the next edit.
-        binding?.commentEditText?.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-                 // Clearing the last character disables the button, and typing the first character
-                 // enables it again.
-                 if (charSequence.isNullOrEmpty()) {
-                     disableCancelButton()
-                 } else {
-                     enableCancelButton()
-                 }
-            }
-
-            override fun afterTextChanged(p0: Editable?) { }
-        })
+        setupCancellation(R.string.docdetails_allow_cancellation) { cancellationActionAccept() }
     }
 
     /**
      * Same setup as setScreenToCancelAction, but with the reject-cancellation label and dialog.
      */
     internal fun setScreenToCancelReject() {
-        binding?.ready?.visibility = View.INVISIBLE
-        binding?.cancelActionLayout?.visibility = View.VISIBLE
-        binding?.cancelAction?.setText(R.string.docdetails_allow_cancellation_rej)
-        binding?.cancelAction?.setOnClickListener { cancellationRejectAccept() }
-
-        binding?.commentEditText?.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-                if (charSequence.isNullOrEmpty()) {
-                    disableCancelButton()
-                } else {
-                    enableCancelButton()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) { }
-        })
+        setupCancellation(R.string.docdetails_allow_cancellation_rej) { cancellationRejectAccept() }
     }
 
     internal fun setScreenToRejectDocument() {
-        // Checks the current text first so the button is correct even if a comment was typed
-        // before this call. The watcher below then keeps it in step with further edits.
-        if (binding?.commentEditText?.text.isNullOrEmpty()) {
-            disableReadyButton()
-        } else {
-            enableReadyButton()
-        }
-
-        binding?.commentEditText?.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(
-                charSequence: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-                if (charSequence.isNullOrEmpty()) {
-                    disableReadyButton()
-                } else {
-                    enableReadyButton()
-                }
-            }
-
-            override fun afterTextChanged(p0: Editable?) { }
-        })
+        // A rejection needs a comment, so the ready button is enabled only while there is one.
+        bindCommentRule { hasComment ->
+            if (hasComment) {
+                enableReadyButton()
+            } else {
+                disableReadyButton()
+            }
+        }
     }
 
     /**
@@ -875,6 +820,27 @@
         }
     }
 
+    /**
+     * Common setup of both cancellation screens, which differ only in the button label and in the
+     * dialog that onAccept opens.
+     */
+    private fun setupCancellation(labelRes: Int, onAccept: () -> Unit) {
+        // INVISIBLE keeps the ready button's space in the layout while the cancel-action button
+        // takes its role.
+        binding?.ready?.visibility = View.INVISIBLE
+        binding?.cancelActionLayout?.visibility = View.VISIBLE
+        binding?.cancelAction?.setText(labelRes)
+        binding?.cancelAction?.setOnClickListener { onAccept() }
+
+        bindCommentRule { hasComment ->
+            if (hasComment) {
+                enableCancelButton()
+            } else {
+                disableCancelButton()
+            }
+        }
+    }
+
     private fun cancellationActionAccept() {
         // If a dialog with this tag is already in the child fragment manager, nothing happens, so
         // repeated taps do not stack dialogs.
